The update manager test only ever ignores one game at a time. It therefore cannot tell "stop ignoring this game" apart from "forget everything that was ignored", or notice a second ignored game pushing out the first. Most steps also check only one of the two lists, so a game that turns up in the wrong one can slip through. Please have the test cover two games ignored together and given back one by one, each surviving a new manager, and check both lists after every answer. All existing checks must stay as strict as they are.

The scenario as it stands ignores rpg, builds a new manager, confirms that rpg has stayed ignored, cancels the ignore and confirms that both games are back. That is a sound path, but at no point is more than one game ignored. The ignored list has either zero entries or one, and with so few entries several quite different behaviours look identical.

Take a manager whose cancelIgnore wipes every stored ignore rather than the one it is handed. Under the present lines the stored set is just rpg, the cancel empties it, the next manager lists racing and rpg with an ignored count of 0, and the test passes. That is the same outcome a correct manager gives, so the assertion says nothing about which game was given back.

The opposite mistake hides as well. If remembering an ignored game overwrote the previous one, a single ignore of rpg would still persist perfectly. Only a second ignore would expose the loss, and the test never makes one. Since ignoring is a choice the user makes per game, losing one silently is the failure I most want this test to catch.

The second gap is which list gets checked. After the first answer the test looks at the update list and at the version of rpg, but not at whether the ignored list is empty. A manager that put rpg in both lists at that moment would pass. The last step does look at both sides, and the middle one does too, but through separate assertions that are easy to forget when a step is added.

So I want one check that takes a manager, the names expected to update and the names expected to be ignored, and compares both every time. With checkLists, the first answer must give racing and rpg to update and nothing ignored, and the duplicate placement I described fails on the second comparison. Each comparison carries a short message, because two lists of package names look alike in a failure and I want to know at once which one was wrong.

The main addition comes after the existing cancel. The manager from the third answer lists both games, so I ignore rpg and then racing on it, check that its update count is 0, and build a new manager. That fourth answer must give an empty update list and both games ignored. With an overwriting store, only racing would survive, rpg would reappear among the updates, and the expected empty list would not match.

Then I give back racing alone. The fifth answer must list racing to update and keep rpg ignored. The manager that wipes everything on cancel now gives racing and rpg to update where only racing is expected, so the mistake that passes today fails here. Cancelling rpg afterwards and expecting both games with nothing ignored closes the loop, and shows that the remaining ignore can still be undone.

To cancel a particular game I need its bean from the ignored list. The present code takes getNeglectUpdateItem(0), which is fine while there is exactly one entry, and I leave that call where it is. With two entries, position 0 would tie the test to whatever order the manager keeps, which is not something it should promise. I look the bean up by package name instead, and a missing game raises an AssertionError naming the package rather than handing null to cancelIgnore.

I considered splitting the scenario into several test methods, which would let a later rule report even when an earlier one breaks. What holds me back is that the configuration is reached through a shared instance, and the saved answer and the ignores probably live behind it; whether a second initialisation truly starts clean would have to be checked first. Leftover state between methods could make the results depend on their order. Extending the one scenario keeps every step building on a state the previous step has just verified.

The counter needs care. Every new manager is followed by postDatas and a wait for the next total, and the scenario now does this five times, so I fold those three steps into answeredManager. It would be tempting to read the counter beforehand and wait for one more, but that would absorb a stray onUpdate arriving late from an earlier step. Passing the absolute total, 2 through 6, keeps the present strictness: waitForUpdate waits for at least the count and then demands exactly that number. The comment on the counter mentions 1, 2 and 3, so it has to follow.

The mobile-data attempt deserves a direct check too. Today its silence is inferred from the counter being exactly 1 after the later post on Wi-Fi. Once the posting threads are joined I can assert that the counter is 0 and that both lists are empty, which places a failure at the step that caused it. I keep the later check for exactly 1, because a notification delivered through a queue could arrive after the join, and only that later check would see it.

Versions are the last thing I sharpen. The test requires 30 for rpg on the first answer only, so an answer that is saved and read back with the version lost would go unnoticed. I check 30 again while rpg sits in the ignored list of the second manager, and once more when it is back among the updates. For racing I ask only that the version be above the installed 10, since being newer is the rule under test and the exact figure belongs to the server's data.

The helper that reads the version returns a long. The existing assertion compares the getter with the literal 30, which fits an int or a long getter, and widening to long accepts both without a cast. The empty expectation is simply asList with no arguments, which already yields an empty list of strings, so no new import is needed, and assertTrue is already imported.

One assumption remains that I should confirm when running it: a manager whose answer leaves nothing to update still has to call onUpdate, otherwise the wait for 4 cannot succeed. I expect that it does, because the ignored list has changed and a screen showing it needs to hear about it. I also check only the update list on the manager that does the ignoring, as the test does now; its own ignored list is not pinned at that instant, and the check on the following manager covers what is actually kept.

@@ -1,8 +1,8 @@
 /*
  * Drives UpdateManager against the stub server, using fake installed packages, a switchable Wi-Fi
  * state and a counter bumped on each onUpdate. The test steps through posting, listing, ignoring
- * and un-ignoring, making new manager instances in between and waiting on the counter before each
- * check.
+ * and un-ignoring, first with one game and then with two together. It makes new manager instances
+ * in between and waits on the counter before checking what a new manager lists.
  */
 package com.jaldara.lib.manager;
 
@@ -39,11 +39,14 @@
 
     /**
      * An array, so the listener can increment it. It counts onUpdate calls across every manager
-     * made in the test, so waitForUpdate takes a running total: 1, then 2, then 3.
+     * made in the test, so waitForUpdate takes a running total: 1, then 2, and so on up to 6.
      */
     private final int[] updates = new int[1];
 
-    /** Installed games are posted on Wi-Fi only; newer ones are listed; ignoring persists. */
+    /**
+     * Installed games are posted on Wi-Fi only; newer ones are listed; ignoring persists and is
+     * undone for one game at a time.
+     */
     @Test
     public void listsNewerInstalledGamesAndKeepsIgnored() throws Exception {
         StubServer.start();
@@ -63,31 +66,48 @@
         // Waits for the post made on mobile data to finish before Wi-Fi is switched on, so that
         // post cannot be mistaken for the later one.
         joinPostThreads();
+        assertEquals(0, updates[0]);
+        checkLists(manager, asList(), asList());
         wifi(app, true);
         manager.postDatas(app);
         // Exactly 1, so the mobile-data attempt produced no onUpdate.
         waitForUpdate(1);
-        assertEquals(asList("com.example.racing", "com.example.rpg"), packages(manager, false));
-        assertEquals(30, ((GameItem) beanOf(manager, "com.example.rpg").getItem()).getVersioncode());
+        checkLists(manager, asList("com.example.racing", "com.example.rpg"), asList());
+        assertEquals(30, versionOf(beanOf(manager, "com.example.rpg")));
+        // Racing only has to be newer than the installed 10; the exact number is the server's.
+        assertTrue(versionOf(beanOf(manager, "com.example.racing")) > 10);
 
         // Ignoring removes rpg from the update list at once.
         manager.ignore(beanOf(manager, "com.example.rpg"));
         assertEquals(asList("com.example.racing"), packages(manager, false));
         // within the hour a new manager reads the saved answer; the ignored game stays ignored
-        manager = newManager(app);
-        manager.postDatas(app);
-        waitForUpdate(2);
-        assertEquals(asList("com.example.racing"), packages(manager, false));
-        // The new manager must still place rpg in the ignored list.
-        assertEquals(asList("com.example.rpg"), packages(manager, true));
+        manager = answeredManager(app, 2);
+        // The new manager must still place rpg in the ignored list, with the version on offer.
+        checkLists(manager, asList("com.example.racing"), asList("com.example.rpg"));
+        assertEquals(30, versionOf(ignoredBeanOf(manager, "com.example.rpg")));
 
         manager.cancelIgnore(manager.getNeglectUpdateItem(0));
-        manager = newManager(app);
-        manager.postDatas(app);
-        waitForUpdate(3);
-        assertEquals(asList("com.example.racing", "com.example.rpg"), packages(manager, false));
+        manager = answeredManager(app, 3);
         // After cancelIgnore, a fresh manager lists both games again and none as ignored.
-        assertEquals(0, manager.getNeglectUpdateCount());
+        checkLists(manager, asList("com.example.racing", "com.example.rpg"), asList());
+        assertEquals(30, versionOf(beanOf(manager, "com.example.rpg")));
+
+        // With two games ignored together, the second must not push out the first.
+        manager.ignore(beanOf(manager, "com.example.rpg"));
+        manager.ignore(beanOf(manager, "com.example.racing"));
+        assertEquals(0, manager.getUpdateCount());
+        manager = answeredManager(app, 4);
+        checkLists(manager, asList(), asList("com.example.racing", "com.example.rpg"));
+
+        // Giving back racing must leave rpg ignored, also for the next manager.
+        manager.cancelIgnore(ignoredBeanOf(manager, "com.example.racing"));
+        manager = answeredManager(app, 5);
+        checkLists(manager, asList("com.example.racing"), asList("com.example.rpg"));
+
+        // The ignore that was left over can still be undone.
+        manager.cancelIgnore(ignoredBeanOf(manager, "com.example.rpg"));
+        manager = answeredManager(app, 6);
+        checkLists(manager, asList("com.example.racing", "com.example.rpg"), asList());
     }
 
     private UpdateManager newManager(Context context) {
@@ -96,6 +116,17 @@
                 updates[0]++;
             }
         });
+    }
+
+    /**
+     * Makes a new manager, posts and waits for its onUpdate. The count is the running total, not
+     * one more than the present value, so a stray onUpdate from an earlier step still fails.
+     */
+    private UpdateManager answeredManager(Context context, int count) throws Exception {
+        UpdateManager manager = newManager(context);
+        manager.postDatas(context);
+        waitForUpdate(count);
+        return manager;
     }
 
     private void waitForUpdate(int count) throws Exception {
@@ -112,6 +143,27 @@
                 t.join(10000);
             }
         }
+    }
+
+    /** Checks both lists together, so a game in the wrong list or in both of them is noticed. */
+    private static void checkLists(UpdateManager manager, List<String> toUpdate, List<String> ignored) {
+        assertEquals("games to update", toUpdate, packages(manager, false));
+        assertEquals("ignored games", ignored, packages(manager, true));
+    }
+
+    private static long versionOf(ManagerBean bean) {
+        return ((GameItem) bean.getItem()).getVersioncode();
+    }
+
+    /** Finds an ignored game by name, so the test does not depend on its position in the list. */
+    private static ManagerBean ignoredBeanOf(UpdateManager manager, String packagename) {
+        for (int i = 0; i < manager.getNeglectUpdateCount(); i++) {
+            ManagerBean bean = manager.getNeglectUpdateItem(i);
+            if (packagename.equals(((GameItem) bean.getItem()).getPackagename())) {
+                return bean;
+            }
+        }
+        throw new AssertionError(packagename + " is not in the ignored list");
     }
 
     private static ManagerBean beanOf(UpdateManager manager, String packagename) {
